Cancelling an order can leave the courier stuck or send a meaningless request. When the server answers that the order was not cancelled, the loading overlay stays up with no message, so the dialog looks frozen. When no order has been handed to the presenter, confirming still asks the server to cancel order number 0.

A refused cancellation should clear the overlay and show the same error text that a failed request shows, so the user can try again. With no order set, the user should see that error and nothing should be sent. Successful cancellations must behave as they do now.

`cancelOrder` raises the overlay with `viewState.showOverlay(true)` and then hands a `Callback<Boolean>` to the use case. There are three possible answers: `onSuccess(true)`, `onSuccess(false)` and `onError`. The code handles the first and the last. For `onSuccess(false)` the body is a lone `if (status)` with no other branch, so nothing happens at all. The overlay was raised before the request, and only the other two answers take it down.

Take an order with id 4152 whose cancellation is refused. Under the present lines the view receives `showOverlay(true)` and then no further command from this call, so the user cannot tell a refusal from a slow network. With the change the view receives `showOverlay(true)`, `showOverlay(false)` and `showErrorRes(R.string.error_cancel_order_dialog)`. If the same order is accepted, the commands stay as they are: overlay on, overlay off, then `showScanner()`.

The second gap is the default value of `orderId`. The comment above the fields says that the defaults stay in use if `init` is never called, and for `orderId` that default is 0. Calling `cancelOrder("Changed my mind")` in that state builds `OrderStatusUseCase.Params(0, "Changed my mind", true)` and executes the request. Zero looks like any other `Int` here, so nothing in the method can notice that no order was ever stored. After the change the same call shows the error and returns before the use case runs.

For the missing order I make the field nullable instead of testing for 0 or for a negative number. A numeric test would be a rule about which ids are valid, and nothing in this class says what the server accepts. Null says exactly what I need to know, namely that `init` has not stored anything. Any id that does get stored, even 0, is still sent as it is today. Whether the dialog can ever store a bad id from missing arguments still has to be checked on its side. The signature of `init` can keep its plain `Int`, so its callers are unaffected.

A nullable `var` cannot be smart-cast safely, so `cancelOrder` first copies it into a local `val` and checks that copy. This has a useful side effect: the request parameters and both log messages in `onSuccess` then refer to one fixed id. The present success message reads the `orderId` field when the answer arrives, so it would name the wrong order if another one were stored in the meantime.

For the refused case I considered returning to the scanner as on success, but that would suggest that the order is gone when it is not. Clearing the overlay without a word would be little better, because the user would see the dialog flash and learn nothing. The error string used in `onError` is already about failing to cancel an order, so it fits a refusal too. A separate text for refusals would need a new string resource, and the Boolean answer carries no cause that such a text could explain.

Three paths now end in the same state, so I put `showOverlay(false)` and `showErrorRes` into one small private function, `showCancelError`. That keeps the order of the two calls the same everywhere. In the missing-order path the overlay has not been raised yet, so hiding it is redundant, but it should be harmless and it saves a second variant of the function. The guard has to stand before `showOverlay(true)`, otherwise the overlay would flicker for a request that is never made. The body of `onError` is also indented out of step with its surroundings, and since its contents change anyway I bring it into line.

The comments need attention as well. The header describes only the true result and the error, the field comment implies that every default is usable, and the comment on `cancelOrder` says merely that `init` has to come first. Each of them should state what happens now in the refused case or in the unset case. I leave the reason text alone: an empty reason may be acceptable to the server, and rejecting it would be a new rule that nobody has asked for.

Tests should pin down the two new outcomes. With a use case that answers false, the view should get the overlay on, the overlay off and the error resource, and `showScanner` should never be called. With a presenter on which `init` was not called, the use case should not be executed and the error should appear. An existing test calls `init` with a real order number and then `cancelOrder("Передумал")`; that path passes the guard and sends the same parameters as before.

@@ -2,8 +2,9 @@
  * Presenter for the order-cancel dialog. init stores the order data and must run before the first
  * view attach, which reads shouldLoadHotline and, if set, fetches a hotline number to show with
  * the order total. cancelOrder shows an overlay, calls the cancel use case with the stored order
- * id, and on a true result hides the overlay and returns to the scanner. On an error it hides the
- * overlay and shows an error string.
+ * id, and on a true result hides the overlay and returns to the scanner. On a false result or an
+ * error it hides the overlay and shows an error string, so that the user can try again. If init has
+ * not stored an order, cancelOrder shows the same error string and sends no request.
  */
 package ru.obterel.android.presenter
 
@@ -25,9 +26,10 @@
 ) : BasePresenter<ScanView>() {
 
     /**
-     * These defaults stay in use if init is never called.
+     * These defaults stay in use if init is never called. There is no sensible default for the
+     * order id, so it stays null until init stores one, and cancelOrder checks for that.
      */
-    private var orderId: Int = 0
+    private var orderId: Int? = null
     private var orderTotal: Float = 0F
     private var departmentNumber: String = ""
     private var shouldLoadHotline: Boolean = false
@@ -60,26 +62,48 @@
     }
 
     /**
-     * Reads orderId as set by init, so init has to come first.
+     * Reads orderId as set by init, so init has to come first. Without it there is no order to
+     * cancel: the view gets the error string and the use case is not called.
      */
     fun cancelOrder(reason: String) {
+        // One fixed id for the request and for the messages logged when the answer arrives.
+        val id = orderId
+        if (id == null) {
+            Log.d("TAGGER", "cancelOrder: no order has been set")
+            showCancelError()
+            return
+        }
+
         viewState.showOverlay(true)
         cancelOrderUseCase.execute(
             object : Callback<Boolean> {
                 override fun onSuccess(status: Boolean) {
                     if (status) {
-                        Log.d("TAGGER", "onSuccess: order $orderId has been canceled")
+                        Log.d("TAGGER", "onSuccess: order $id has been canceled")
                         viewState.showOverlay(false)
                         viewState.showScanner()
+                    } else {
+                        // The request went through, but the order was not canceled.
+                        Log.d("TAGGER", "onSuccess: order $id has not been canceled")
+                        showCancelError()
                     }
                 }
+
                 override fun onError(error: Throwable) {
-            Log.d("TAGGER", "onError: $error")
-            viewState.showOverlay(false)
-            viewState.showErrorRes(R.string.error_cancel_order_dialog)
-        }
-            }, OrderStatusUseCase.Params(orderId, reason, true)
+                    Log.d("TAGGER", "onError: $error")
+                    showCancelError()
+                }
+            }, OrderStatusUseCase.Params(id, reason, true)
         )
+    }
+
+    /**
+     * Common end of every cancellation that did not happen: the overlay goes away first, so that
+     * the dialog can be used again, and then the error string is shown.
+     */
+    private fun showCancelError() {
+        viewState.showOverlay(false)
+        viewState.showErrorRes(R.string.error_cancel_order_dialog)
     }
 
     companion object
